The placement job always puts its Placeable at the layout's origin, so a shared element that should sit elsewhere needs a separate placement lambda just for that. Let whoever builds the lambda choose an x and y offset, while existing construction keeps placing at the origin.

The default branch of invoke takes the PlacementScope it is handed, reads the ZIndexNode out of second, and calls layout.place with the Placeable in first, two literal zeros and node.zIndex. The z order can therefore vary per node, but the position cannot. The constructor accepts only first, second and caseId, so there is no channel through which a caller could ask for another position. Anyone wanting the same z-ordered placement a few pixels away has to write a second lambda that differs only in two numbers.

I want the position to travel with the lambda as two ints, offsetX and offsetY, fixed at construction like the other fields. Putting the offset on ZIndexNode is the other route the code suggests, since the z order already comes from there. But that type is shared with whatever else uses the node, and the position belongs to this one placement rather than to the node's ordering. Keeping it here also leaves first and second with their present meaning, instead of hiding a position inside one of those Object slots. The three-argument constructor stays and delegates with 0, 0, so current construction compiles as before and gets the same placement.

Take a node whose zIndex is 1f. Today the call is always place(placeable, 0, 0, 1f). With the new constructor and offsets 12 and 30 it becomes place(placeable, 12, 30, 1f), and a lambda built from three arguments still yields place(placeable, 0, 0, 1f). Negative offsets are passed straight through, because drawing partly outside the layout's origin is a reasonable thing to want and I see no cause to clamp it here. Whether place does any mirroring for right-to-left layouts is its own affair and still has to be checked by anyone relying on it.

The spec-choosing jobs have no use for a position, so the constructor comment says that only placement reads it. The class comment and the one above the place call both promise the origin, so they need new wording too. A test should pin three things with a recording scope: the three-argument form places at 0, 0, distinct x and y values arrive in the right order, and the zIndex still comes from the node when an offset is given.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose caseId selects one of three jobs. Cases 0 and 1 choose the animation
  * spec for a transition segment from the fade or scale settings of the enter and exit transitions
- * held in first and second. Any other caseId places the Placeable in first at the origin, using
- * the zIndex of the node in second.
+ * held in first and second. Any other caseId places the Placeable in first at offsetX, offsetY,
+ * using the zIndex of the node in second.
  */
 package unnamed;
 
@@ -10,12 +10,21 @@
     public final byte caseId;
     public final Object first;
     public final Object second;
+    public final int offsetX;
+    public final int offsetY;
 
     public SharedElementTransitionLambda(Object first, Object second, byte caseId) {
+        this(first, second, caseId, 0, 0);
+    }
+
+    // Only the placement job reads the offset; the jobs that choose a spec ignore it.
+    public SharedElementTransitionLambda(Object first, Object second, byte caseId, int offsetX, int offsetY) {
         super(1);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -59,8 +68,8 @@
             default:
                 PlacementScope layout = (PlacementScope) obj;
                 ZIndexNode node = (ZIndexNode) this.second;
-                // The placeable goes at offset 0,0; only the z order comes from the node.
-                layout.place((Placeable) this.first, 0, 0, node.zIndex);
+                // The position comes from this lambda; only the z order comes from the node.
+                layout.place((Placeable) this.first, this.offsetX, this.offsetY, node.zIndex);
                 return Unit.INSTANCE;
         }
     }
